The mobile contact view test claims more than it checks. For a group it asserts that a member's name, that member's job and company, the inline person icon and the bare-address guest each appear somewhere on the page. It never checks that they belong together, so details on the wrong member's row still pass. For a person it says both toolbars appear but follows only the first next button, so a bottom toolbar pointing elsewhere goes unnoticed. The checks should tie each detail to its own member and make both next buttons agree, and the header comment should say so.

The group test runs two checks that each join two `contains` calls with `&&`. One is for the member "Chen, Maya" and the text "Engineer, Acme Rockets</td>". The other is for "ImgPersonInline_48.png" and "<b>guest@example.test</b>". Each half is searched across the whole page, so the pair says nothing about where the second fragment sits. Take a page where the job line ends up on Tom's row and Maya's row has none. Both `contains` calls are still true and the test passes, although the member line is wrong. The icon check is weaker still. The inline icon is probably drawn for every member, so one icon anywhere on the page satisfies it, even if the guest's row has none.

The person test has a similar gap around the toolbars. It counts two "prev_button'>Prev" occurrences and then runs `next.find()` once. It takes that first href and follows it to Tom. The second toolbar's next button is never looked at. Suppose the bottom one pointed at the wrong id, or pointed back at the current contact. The test would still pass, yet its own comment and the file header say both toolbars are checked.

For the member rows I want the check scoped to the table row that holds the anchor fragment. The row output already ends cells with `</td>`, as the Tom line the test matches exactly shows, so the members are most likely laid out as `<tr>` rows. I'll add a small private helper, `rowWith`. It finds the fragment and asserts it is present, and a failure message shows the page. Then it takes the text from the last `<tr` before the fragment to the first `</tr>` after it. The member checks then look only inside that slice. I considered writing each member's full markup as one literal, the way the Tom line does. But that would pin whitespace and cell order I have no need to fix, and it would not scale to the icon check. I also considered a regex across the row. A plain index slice is easier to read and fails with a clearer message, since the message is the row itself and not the whole page.

For the next buttons, the matcher already walks the page, so I keep the first href and call `find()` again. I assert that a second match exists and that its group equals the first. A third `find()` must fail, which matches the count of two prev buttons. The href that is followed is the saved first one, so the existing jsessionid strip, the `&amp;` undo and the Tom checks stay as they are. Both hrefs come from the same response, so any session id in them should be the same and does not need stripping before the comparison.

There are edge cases in the helper. If the fragment sits outside any row, `lastIndexOf("<tr", at)` or `indexOf("</tr>", at)` returns -1. I assert both are non-negative, so the test fails with the page as its message and does not throw from `substring`. The slice stops before `</tr>`, but the cells' own `</td>` closers stay inside it, so "Engineer, Acme Rockets</td>" still matches when it is on Maya's row. A nested table inside a row could narrow the slice to the inner row. The icon and name are probably in the outer member row, which is the case the test is meant to cover.

With the new lines, the misplaced-job page from above fails. The slice around "<b>Chen, Maya</b>" lacks "Engineer, Acme Rockets</td>", and the failure message prints only that row. A guest row with no icon fails in the same way. A page whose bottom next button points to a different id fails at the `assertEquals` on the two hrefs. A page that rendered a third next button fails at the final `assertFalse`. A correct page gives the same results as before, and nothing the old checks required is loosened: every fragment is still required, just in a narrower place.

The only other thing to update is the header comment. It should say that the two toolbars' next buttons must agree, and that each member's details and icon are checked on that member's own row.

@@ -1,9 +1,10 @@
 /*
  * Renders the mobile contact view for a person, a group and an unknown id. The person test checks
  * the name, job and company lines, the flag and tag icons, and which detail labels appear. It also
- * checks that both toolbars appear, then follows the next button's href to the following contact.
- * The group test checks the group icon and each member's line, including a member given by bare
- * address. The unknown id shows the error status with a placeholder name and an Add link.
+ * checks that both toolbars appear with next buttons that lead to the same place, then follows that
+ * href to the following contact. The group test checks the group icon and each member's line,
+ * including a member given by bare address, keeping each member's details and icon on that member's
+ * own row. The unknown id shows the error status with a placeholder name and an Add link.
  */
 package webmail;
 
@@ -36,8 +37,13 @@
 
         Matcher next = Pattern.compile("href=\"([^\"]*)\" class='zo_button next_button'").matcher(page);
         assertTrue(page, next.find());
+        String href = next.group(1);
+        // Each toolbar has its own next button, and both must lead to the same contact.
+        assertTrue(page, next.find());
+        assertEquals(page, href, next.group(1));
+        assertFalse(page, next.find());
         // The href loses its session id and has &amp; undone before it is fetched as a path.
-        String tom = Pages.get(next.group(1).replaceAll(";jsessionid=[^?]*", "").replace("&amp;", "&"));
+        String tom = Pages.get(href.replaceAll(";jsessionid=[^?]*", "").replace("&amp;", "&"));
         assertTrue(tom, tom.contains("Berger, Tom</strong>"));
         assertTrue(tom, tom.contains("<a href=\"mailto:tom.berger@home.example.test\">"));
     }
@@ -47,10 +53,14 @@
         String page = Pages.get(PAGE + "?sfi=7&id=803");
         assertTrue(page, page.contains("<span class=\"ImgGroupPerson_48\""));
         assertTrue(page, page.contains("Book club</strong>"));
-        assertTrue(page, page.contains("<b>Chen, Maya</b>") && page.contains("Engineer, Acme Rockets</td>"));
+        // The job and company belong on the member's own row, not just somewhere on the page.
+        String maya = rowWith(page, "<b>Chen, Maya</b>");
+        assertTrue(maya, maya.contains("Engineer, Acme Rockets</td>"));
         assertTrue(page, page.contains("<a href=\"mailto:tom@example.test\">tom@example.test</a></td>\n"
                 + "                                <td width=\"20\" class=\"contactOutput\" nowrap=\"nowrap\">+49 170 555 0101</td>"));
-        assertTrue(page, page.contains("ImgPersonInline_48.png") && page.contains("<b>guest@example.test</b>"));
+        // A member given by bare address still gets the person icon on its row.
+        String guest = rowWith(page, "<b>guest@example.test</b>");
+        assertTrue(guest, guest.contains("ImgPersonInline_48.png"));
         // A group shows members in place of the detail sections, so no View section is expected.
         assertFalse(page, page.contains("class=\"View\""));
     }
@@ -62,4 +72,14 @@
         assertTrue(page, page.contains("&lt;no name&gt;</strong>"));
         assertTrue(page, page.contains("class='zo_button'>Add</a>"));
     }
+
+    /** The table row of the page that holds the fragment, from its opening tr up to its closing one. */
+    private static String rowWith(String page, String fragment) {
+        int at = page.indexOf(fragment);
+        assertTrue(page, at >= 0);
+        int start = page.lastIndexOf("<tr", at);
+        int end = page.indexOf("</tr>", at);
+        assertTrue(page, start >= 0 && end >= 0);
+        return page.substring(start, end);
+    }
 }
